The launcher tests only ever delete, export and import with a single saved game in the list. The delete helper long-presses whatever row comes first, so nothing checks that a long press removes the pressed game and leaves the others alone. Nothing checks that exporting picks the chosen game's database rather than another one. Cancelling a new-game dialog is also never shown to leave the list unchanged.

The tests should cover a list holding several games. Deleting, exporting and importing should each be shown to act on exactly the game the user picked, with the other games untouched.

The tests start almost always from savedGameList, which leaves one basic game named "Basic" managed by BOS. Row actions go through three private helpers: open, delete and game. Open and game find their row by comparing the Game's name held in the row's BlankElementContainer. Delete does not. It calls Play.tapRow with the predicate ec -> true and the long-press flag, so it presses the first row whatever that row holds. Its own comment admits this: with several games, the first listed one is the one offered for deletion.

With one game that makes no difference, and every delete call today runs on the single-game list. The price is that the behaviour that matters most to a user is never exercised. A long press on one game among several must delete that game's row and database and no other. A launcher that deleted by position, or cleared the wrong database, would pass every current test. The export and import round trip has the same blind spot. With one database there is only one file the export could copy, so matching the exported bytes against "the" database proves nothing about choosing the right one.

Several games are already built in aTappedGameOpensTheScreenItHasReached. It adds "No team" as a basic game and "Draft" as a fantasy game, calling Play.start after each so the list is rebuilt, and then checks the count of three. I will lift that setup into a shared helper returning the MainActivity that lists all three. The tap test keeps its count check and its three opens, and the new tests reuse the same starting point. This keeps the "Play.start after each new game" knowledge in one place, next to a comment that explains it.

The delete helper gets a name parameter and matches its row exactly as open does, name.equals(((Game) ec.object).name), still with the long-press flag set to true. I prefer this over a row index. The list order is whatever the adapter decides, probably creation or name order, and the tests should not depend on it. The two existing callers pass "Basic", which in the one-game list is the same row they press today, so those tests keep their meaning. The stale comment about "the first listed one" goes away with the predicate.

Asserting which games remain needs their names. The first test already builds a row straight from the adapter with getView(0, null, games) and reads column 0 through Play.text, and the import test does the same after the round trip. A small helper that does this for every position gives the list of shown names. I compare these as sets, again so the assertions do not depend on row order. Where only one game remains, a singleton list is exact anyway.

The first new test deletes among several. It starts from three games and expects three databases from BlankDaoManager.getDatabaseList. That rests on each game having its own database, which the existing deletion test suggests, since the list and the database list empty together. It then declines deleting "No team" and checks that all three names and three databases remain. Accepting then leaves exactly {"Basic", "Draft"} and two databases.

As an example, take the three games listed with "Basic" first. Today delete(main, BUTTON_POSITIVE) would remove "Basic", and a test that wanted "No team" gone could not ask for it. With the named helper, delete(main, "No team", BUTTON_POSITIVE) makes names(main) equal {"Basic", "Draft"} whatever position "No team" held.

To show the survivors are intact and not just still listed, the test opens "Basic" and expects HomeActivity with user team BOS. After Play.start it expects two rows and opens "Draft" on SelectTeamDraftActivity with a gmBalance of -1, the same facts the tap test pins down. A final deletion of "Basic" after another Play.start leaves only "Draft" and one database. That covers deleting a second game after the list has been rebuilt.

The second new test exports one game among several. It first gathers the three file names by passing each database through BlankDaoManager.formatDatabaseName, as the existing export test does for its single one. It then opens the export picker, which should offer three entries, and taps the row whose Game is named "No team". That the export picker's rows carry the game's name is probably so, since they list saved games like the main list, but it still has to be checked when the test first runs. After the export_ok toast, exactly one of the three file names must exist in the default folder. Those bytes must equal the app's own copy.

By itself that does not yet prove the copied file is "No team"'s. The proof comes from the deletion. The test deletes "No team" by name and then asserts that the database path for the exported file no longer exists. Only the deletion of the right game can make that path vanish, while two databases remain. So export and delete are checked against each other without the test needing to know beforehand which database belongs to which game.

The import half follows the existing round trip. The picker lists one entry, and the row is matched by its Game's database field against the file name. The import_ok toast shows, and the database list is back to three. The restored bytes equal the saved ones, and the names are the full set again. As a last step, the imported game is opened and must land on SelectTeamActivity named "No team", the screen a basic game without a team reaches. That shows the restored file carries the game's progress and not just its name.

The first test also gets a small sharpening. The first three of the four buttons are answered with the negative button, but nothing checks that cancelling leaves the list alone. After each cancellation, including the export picker, which today is left open at the end of the test, the row count must still be 1. At the end the database list must still hold one database. If cancelling a new-game dialog created a game anyway, this would catch it.

The edge cases I want pinned are these. A declined deletion among several games changes nothing. An accepted one removes only the named game, whatever its position. After Play.start the rebuilt list still reflects the deletion. Only the chosen database is exported, and the import picker lists just that one file. The default folder holds no game file at the start of each test, as the first test's empty import picker shows, so counting which known file names exist there is reliable.

No helper outside the file changes, and every Play call is used with the same arguments as elsewhere in the file. The new imports are ArrayList, Arrays, HashSet and List from java.util. The header comment is updated to describe the several-games cases and the shared helper. The comments in the tap test that described the inline setup move to the helper, where they stay true.

@@ -1,10 +1,12 @@
 /*
  * Drives the saved-games launcher through Robolectric. The tests check the list row and its four
  * buttons, which screen each kind of game opens on, deletion on a long press, and an export and
- * import round trip. They also cover leaving a game back to the list, a drawer tap made while the
- * game screen is torn down, and a game screen that is built again. Most tests begin with
- * savedGameList, and the private helpers open, delete and game act on rows of that list through
- * Play.
+ * import round trip, each with one saved game and again with several, where only the game picked
+ * may be deleted, exported or imported. They also cover leaving a game back to the list, a drawer
+ * tap made while the game screen is torn down, and a game screen that is built again. Most tests
+ * begin with savedGameList, or with threeGames, which adds two more games to it. The private
+ * helpers open, delete and game act on named rows of that list through Play, and names reads back
+ * what the list shows.
  */
 package com.welrimex.bm16.activities;
 
@@ -37,7 +39,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +75,32 @@
      */
     private static ListView games(MainActivity main) {
         return (ListView) main.findViewById(R.id.mainListViewGames);
+    }
+
+    /**
+     * Adds a basic game without a team, "No team", and a fantasy game, "Draft", to the one left by
+     * savedGameList. Play.start runs after each new game so that the list is built again with the
+     * new row, and the returned MainActivity lists all three games.
+     */
+    private static MainActivity threeGames() {
+        MainActivity main = savedGameList();
+        Play.newGame(main, R.string.new_game_basic, "No team");
+        main = Play.start();
+        Play.newGame(main, R.string.new_game_fantasy, "Draft");
+        return Play.start();
+    }
+
+    /**
+     * The game names the list shows, read from column 0 of rows built straight from the adapter,
+     * in list order.
+     */
+    private static List<String> names(MainActivity main) {
+        ListView games = games(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < games.getCount(); i++) {
+            names.add(Play.text(games.getAdapter().getView(i, null, games), R.id.blankListContainerTextViewValue0));
+        }
+        return names;
     }
 
     /** Taps the row of the named game; returns the activity the tap started. */
@@ -82,10 +114,11 @@
         return Play.next(main, type);
     }
 
-    private static void delete(MainActivity main, int answer) {
-        // Long-presses the first row whatever it holds, so with several games the first listed one
-        // is the one offered for deletion.
-        Play.tapRow(games(main), BlankElementContainer.class, ec -> true, true);
+    /** Long-presses the row of the named game and gives the answer to the deletion question. */
+    private static void delete(MainActivity main, String name, int answer) {
+        // The row is matched on its Game as in open, so with several games the named one is
+        // offered for deletion wherever it is listed.
+        Play.tapRow(games(main), BlankElementContainer.class, ec -> name.equals(((Game) ec.object).name), true);
         assertEquals(main.getString(R.string.alert_delete_game), Play.message());
         Play.answer(answer);
     }
@@ -103,33 +136,34 @@
         assertEquals("BOS", Play.text(row, R.id.blankListContainerTextViewValue1));
 
         // Each of the four buttons opens a dialog whose title is checked, and the negative answer
-        // closes it before the next tap.
+        // closes it before the next tap without adding or changing a game.
         Play.tap(main, R.string.new_game_basic);
         assertEquals(main.getString(R.string.new_game_basic), Play.dialogText(R.id.dialogNewGameTextViewTitle));
         Play.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, games.getCount());
         Play.tap(main, R.string.new_game_fantasy);
         assertEquals(main.getString(R.string.new_game_fantasy), Play.dialogText(R.id.dialogNewGameTextViewTitle));
         Play.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, games.getCount());
         Play.tap(main, R.string.import_game);
         assertEquals(main.getString(R.string.select_game), Play.dialogText(R.id.dialogTeamPlayersTextViewTitle));
         // Nothing has been exported yet, so the import picker is empty, while the export picker
         // offers the one saved game.
         assertEquals(0, Play.dialogList().getCount());
         Play.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, games.getCount());
         Play.tap(main, R.string.export_game);
         assertEquals(main.getString(R.string.select_game), Play.dialogText(R.id.dialogTeamPlayersTextViewTitle));
         assertEquals(1, Play.dialogList().getCount());
+        // After all four cancellations the one game and its one database are still there.
+        Play.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, games.getCount());
+        assertEquals(1, BlankDaoManager.getDatabaseList(main).size());
     }
 
     @Test
     public void aTappedGameOpensTheScreenItHasReached() {
-        MainActivity main = savedGameList();
-        // Play.start runs after each new game so that the list is built again with the new row,
-        // reaching three games.
-        Play.newGame(main, R.string.new_game_basic, "No team");
-        main = Play.start();
-        Play.newGame(main, R.string.new_game_fantasy, "Draft");
-        main = Play.start();
+        MainActivity main = threeGames();
         assertEquals(3, games(main).getCount());
 
         // A game with a chosen team opens on the home screen, a basic game without one opens team
@@ -149,11 +183,11 @@
         MainActivity main = savedGameList();
         // Declining keeps both the row and the database. Accepting removes both, so the list and
         // BlankDaoManager's database list empty together.
-        delete(main, DialogInterface.BUTTON_NEGATIVE);
+        delete(main, "Basic", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, games(main).getCount());
         assertEquals(1, BlankDaoManager.getDatabaseList(main).size());
 
-        delete(main, DialogInterface.BUTTON_POSITIVE);
+        delete(main, "Basic", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, games(main).getCount());
         assertTrue(BlankDaoManager.getDatabaseList(main).isEmpty());
     }
@@ -181,7 +215,7 @@
 
         // After the deletion the app's own copy is gone, so only the exported file can bring it
         // back.
-        delete(main, DialogInterface.BUTTON_POSITIVE);
+        delete(main, "Basic", DialogInterface.BUTTON_POSITIVE);
         assertFalse(main.getDatabasePath(file).exists());
         Play.tap(main, R.string.import_game);
         assertEquals(1, Play.dialogList().getCount());
@@ -194,6 +228,80 @@
         assertEquals(Collections.singletonList(database), BlankDaoManager.getDatabaseList(main));
         assertArrayEquals(saved, Files.readAllBytes(main.getDatabasePath(file).toPath()));
         assertEquals("Basic", Play.text(games(main).getAdapter().getView(0, null, games(main)), R.id.blankListContainerTextViewValue0));
+    }
+
+    @Test
+    public void onlyTheLongPressedGameIsDeletedAmongSeveral() {
+        MainActivity main = threeGames();
+        assertEquals(3, BlankDaoManager.getDatabaseList(main).size());
+        // Declining leaves every row and every database in place. Names are compared as sets, so
+        // the list order does not matter.
+        delete(main, "No team", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(new HashSet<>(Arrays.asList("Basic", "No team", "Draft")), new HashSet<>(names(main)));
+        assertEquals(3, BlankDaoManager.getDatabaseList(main).size());
+
+        // Accepting removes the named game's row and database only, wherever it is listed.
+        delete(main, "No team", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(Arrays.asList("Basic", "Draft")), new HashSet<>(names(main)));
+        assertEquals(2, BlankDaoManager.getDatabaseList(main).size());
+
+        // The games left behind still open on the screens they had reached.
+        assertEquals("BOS", open(main, "Basic", HomeActivity.class).getGame().getUserTeam().code);
+        main = Play.start();
+        assertEquals(2, games(main).getCount());
+        assertEquals(-1, (int) open(main, "Draft", SelectTeamDraftActivity.class).getGame().gmBalance);
+
+        // A second deletion in the rebuilt list again takes only the named game.
+        main = Play.start();
+        delete(main, "Basic", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("Draft"), names(main));
+        assertEquals(1, BlankDaoManager.getDatabaseList(main).size());
+    }
+
+    @Test
+    public void theGameExportedAmongSeveralIsTheOneImportedBack() throws IOException {
+        MainActivity main = threeGames();
+        // The file names of the three databases, to pick the exported copy out of the folder.
+        List<String> files = new ArrayList<>();
+        for (String database : BlankDaoManager.getDatabaseList(main)) {
+            files.add(BlankDaoManager.formatDatabaseName(database));
+        }
+        assertEquals(3, files.size());
+        File folder = new File(BlankUtils.getDefaultDatabaseFolder(main));
+
+        // The export picker offers all three games, and only the tapped one is copied.
+        Play.tap(main, R.string.export_game);
+        assertEquals(3, Play.dialogList().getCount());
+        Play.tapRow(Play.dialogList(), BlankElementContainer.class, ec -> "No team".equals(((Game) ec.object).name), false);
+        assertEquals(main.getString(R.string.export_ok), ShadowToast.getTextOfLatestToast());
+        List<String> exported = new ArrayList<>();
+        for (String name : files) {
+            if (new File(folder, name).exists()) {
+                exported.add(name);
+            }
+        }
+        assertEquals(1, exported.size());
+        String file = exported.get(0);
+        byte[] saved = Files.readAllBytes(main.getDatabasePath(file).toPath());
+        assertArrayEquals(saved, Files.readAllBytes(new File(folder, file).toPath()));
+
+        // Deleting "No team" removes exactly the database that was exported, which shows the copy
+        // is that game's. The other two databases stay.
+        delete(main, "No team", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(main.getDatabasePath(file).exists());
+        assertEquals(2, BlankDaoManager.getDatabaseList(main).size());
+
+        // The import picker lists the one exported file, and importing it brings the game back
+        // next to the two that were never removed.
+        Play.tap(main, R.string.import_game);
+        assertEquals(1, Play.dialogList().getCount());
+        Play.tapRow(Play.dialogList(), BlankElementContainer.class, ec -> file.equals(((Game) ec.object).database), false);
+        assertEquals(main.getString(R.string.import_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, BlankDaoManager.getDatabaseList(main).size());
+        assertArrayEquals(saved, Files.readAllBytes(main.getDatabasePath(file).toPath()));
+        assertEquals(new HashSet<>(Arrays.asList("Basic", "No team", "Draft")), new HashSet<>(names(main)));
+        // The imported game still opens on team selection, the screen it had reached.
+        assertEquals("No team", open(main, "No team", SelectTeamActivity.class).getGame().name);
     }
 
     @Test
